Storing several icon entries today means one full read and rewrite of the cache document per pair. Saving a batch this way is slow, and other writers get more chances to overwrite in between. Callers should be able to store a whole set of pairs in one read and one write.

Right now the only way to store entries is addEntry. It calls getJson to load the whole document and makes sure an "Entries" object exists. It puts one key and value into that object and then writes the full document back with store.write. A caller with a set of pairs has to loop over addEntry, so n pairs cost n full reads and n full writes. Each of those is a separate read-modify-write, so a concurrent saveWallpaper or another writer gets n chances to slip in between a read and a write and lose a change, instead of one.

The fix I want is a batch method that takes a Map of pairs and does the same steps as addEntry once. It loads the document, creates "Entries" if it is missing, puts every pair into that object and writes once. I will leave addEntry unchanged, not rewrite it in terms of the new method. It has callers, its single-pair form is clear, and sharing the few setup lines would not save much. Overwrite semantics match addEntry: an existing key takes the new value, so every key still appears once in the stored document. A pair whose value is null behaves as it does through addEntry, because org.json's put with null removes the key.

An empty map should not touch the file at all. Otherwise it would rewrite the document for nothing and could add an empty "Entries" object, so I return early. The method needs java.util.Map, which the file does not import yet. The stored format does not change, because the pairs still end up as string members of "Entries", and getEntries reads them back exactly as before.

Example: the stored "Entries" is {"a":"old"} and the map is a→"x", b→"y". Today two addEntry calls read and write the file twice and end with {"a":"x","b":"y"}. The new method reads once, writes once and ends with the same object. A test should cover that result, that an empty map leaves a missing "Entries" missing, and that "Wallpapers" survives the call.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Cache {
     private final FileStore store;
@@ -78,6 +79,21 @@
         store.write(json.toString());
     }
 
+    public void addEntries(Map<String, String> entries) throws IOException, JSONException {
+        // Nothing to store, so the file is left untouched.
+        if (entries.isEmpty())
+            return;
+        JSONObject json = getJson();
+        if (!json.has("Entries"))
+            json.put("Entries", new JSONObject());
+        // All pairs go in with one read and one write of the document, instead of one of each per
+        // pair; existing keys are overwritten as in addEntry.
+        JSONObject saved = json.getJSONObject("Entries");
+        for (Map.Entry<String, String> entry : entries.entrySet())
+            saved.put(entry.getKey(), entry.getValue());
+        store.write(json.toString());
+    }
+
     public void clear() throws IOException {
         // Writes "{}", dropping both Wallpapers and Entries; the next getJson puts an empty
         // Wallpapers array back.
